Tearing down a chat connection depends on the order of the calls. If the managers are cleared before the listeners, the listeners are never dropped, and if the connection is forgotten first, both managers and listeners are left behind. Make teardown complete in whatever order it happens. Clearing the managers should also empty their listeners. Forgetting the connection should let go of its managers and their listeners too, and be harmless when repeated. Clearing only the listeners must still keep the managers. Teardowns on different threads must not interleave. Otherwise old listeners can outlive their connection.

The service keeps one connection, and three other classes each keep a map from a connection to a manager: RoomManager, ChatMarkerHandler and ErrorMessageHandler. Ending a connection means three things here: taking its entries out of those maps, emptying the listeners inside the managers, and setting the connection field to null. Today each of these is a separate method, and none of them accounts for what the others have already done.

The first fault is between clearManagers and clearListeners. clearManagers removes the entries and throws away what remove returns. clearListeners finds the managers by calling get on the same three maps. Once clearManagers has run, every get returns null, every null check is false, and nothing is cleared. The null checks are there for a connection that never had a manager, but they also hide this case, so the call looks as if it worked.

This is not only a theoretical order. CleanupCallback calls clearManagers, then clearListeners, then cleanUp, so its second step has nothing to work on. I could swap the two calls there, but the trap would stay for the next caller. The method that takes a manager out of its map is the last place that certainly has it in hand, so that is where its listeners should be emptied.

Take a connection whose RoomManager holds two listeners. Under the present lines, clearManagers removes the map entry and leaves both listeners in the manager; clearListeners then gets null, and the count is still two. Under the new lines, clearManagers receives the manager from remove and clears its listeners, so the count is zero as soon as it returns. The later clearListeners call finds no entry, which is now correct because nothing is left to do.

The second fault is in cleanUp. It only sets connection to null, while both static helpers find their managers through that field and return at once when it is null. LogoutTask calls cleanUp itself after k(), so if the helpers run only after that, they do nothing. The maps are described as weak, which might free the entries eventually, but a manager that refers strongly to its own connection would keep that key alive, and the managers probably do. I don't want teardown to rest on garbage collection.

With values: the field holds connection A and all three maps have an entry for A. Today cleanUp makes the field null, and a following clearManagers reads null and returns, leaving three entries and their listeners. With the change, cleanUp takes A into a local variable, nulls the field and drops A's managers, so all three entries are gone and their listeners are empty. A second cleanUp sees null and does nothing.

I considered having cleanUp remember the old connection so that a later clearManagers could finish the job. That adds state which needs its own rule for when it is released, and it holds on to the very object we are trying to forget. Doing the work while the connection is in hand is simpler, and it makes repeated calls safe without a flag.

In cleanUp I null the field before touching the maps. At present the method always leaves the field null, and callers may rely on that even if something goes wrong among the managers. Dropping the managers first would let an unexpected exception leave a dead connection in place. The local variable costs one line and keeps that guarantee.

The helpers also read service.connection without a lock, although cleanUp is synchronized on the instance. A teardown on one thread can therefore overlap with one on another, both changing the same maps. I put the body of each helper inside a block synchronized on the service, which is the lock cleanUp already takes. The nested acquisition when LogoutTask holds the lock and calls cleanUp is fine, because Java monitors are reentrant. A cleanup callback may now wait for the lock earlier than before, but it already needs that lock for its own cleanUp call, so it gains no new kind of wait.

That lock doesn't cover everything. The field is public and assigned directly, so an assignment can still happen without it, and for that reason each helper keeps reading the field once into a local. Whatever code puts managers into the maps probably doesn't take this lock either, and I'm leaving that alone. The comment on the field should say that cleanUp comes before assigning another connection, because the old connection's managers are reached only through this field.

For the shape of the code, I want one private method that drops all managers of a given connection, used by both cleanUp and clearManagers, and one that empties the listeners of the three managers, used by that method and by clearListeners. The difference between dropping and emptying then comes down to remove versus get. The three null checks stay, in one place, since any of the managers may never have been made. The casts stay as well, because the maps are raw.

clearListeners keeps its meaning: it empties the listeners and leaves the managers in their maps, so a manager can take new listeners on the same connection. All public signatures stay as they are, so existing calls still compile. What callers will notice is that clearManagers now empties listeners, and that cleanUp drops managers and listeners as well as the connection. Code that keeps a manager across a logout and expects its listeners to survive would be affected. I think that is the right result, but such holders are worth a check.

One more thing to check is how the listener collections behave when cleared while a manager is notifying them. clearListeners already calls clear from outside, so the operation itself isn't new, but in the usual teardown it will now really take effect. If those collections are plain lists, a teardown during a notification could disturb the iteration. They are probably safe for this, but I'd confirm it before relying on it.

Tests should put a manager with a listener in each map for one connection and run the three calls in different orders, expecting no entries and no listeners each time. cleanUp on its own should give the same result and leave the field null, and a second call should change nothing. clearListeners on its own should leave the entries in place with empty listeners. A manager kept for a different connection should come through all of this untouched, and a connection with only one of the three managers should cause no exception. The class creates a main-looper Handler when it loads, so these tests need an Android environment or a stand-in for it.

@@ -2,9 +2,10 @@
  * A process-wide singleton, created eagerly when the class loads. Work is queued as ServiceTask
  * objects on one single-thread executor, so tasks run one at a time in the order they were
  * submitted, and results reach callers through the shared main-looper Handler. The connection
- * field is shared between tasks and callers, which is why isConnected and cleanUp synchronize on
- * the instance and LogoutTask takes the same lock. The static helpers remove or empty the
- * per-connection managers of RoomManager, ChatMarkerHandler and ErrorMessageHandler.
+ * field is shared between tasks and callers, which is why isConnected, cleanUp, clearManagers and
+ * clearListeners synchronize on the instance and LogoutTask takes the same lock. The per-connection
+ * managers of RoomManager, ChatMarkerHandler and ErrorMessageHandler are emptied of their listeners
+ * whenever they are dropped, and forgetting the connection drops them too.
  */
 package app.chat;
 
@@ -36,8 +37,9 @@
      */
     public final Map<String, Object> cache = new ConcurrentHashMap<>();
     /**
-     * Public and assigned directly. Null means there is no connection, which isConnected and both
-     * static helpers check for.
+     * Public and assigned directly. Null means there is no connection, which isConnected, cleanUp,
+     * clearManagers and clearListeners check for. Call cleanUp before assigning another connection,
+     * since they reach the managers of the old one through this field only.
      */
     public a_2 connection;
 
@@ -50,46 +52,72 @@
     }
 
     /**
-     * Forgets the connection.
+     * Forgets the connection and drops the managers kept for it, with their listeners. Does
+     * nothing without a connection, so it can be called repeatedly.
      */
     public synchronized void cleanUp() {
+        // The field is emptied first, so the connection is forgotten whatever happens below.
+        a_2 forgotten = connection;
         connection = null;
+        if (forgotten != null) {
+            dropManagers(forgotten);
+        }
     }
 
     /**
-     * Drops the managers kept for the service's connection.
+     * Drops the managers kept for the service's connection, with their listeners. Does nothing
+     * without a connection.
      */
     public static void clearManagers(ChatService service) {
-        // Does nothing without a connection. Otherwise it removes that connection's entry from
-        // each of the three weak maps.
-        a_2 connection = service.connection;
-        if (connection == null) {
-            return;
+        // The lock keeps a cleanUp on another thread from working on the same maps meanwhile.
+        synchronized (service) {
+            a_2 connection = service.connection;
+            if (connection != null) {
+                dropManagers(connection);
+            }
         }
-        RoomManager.managersByConnection.remove(connection);
-        ChatMarkerHandler.managersByConnection.remove(connection);
-        ErrorMessageHandler.managersByConnection.remove(connection);
     }
 
     /**
-     * Drops the listeners of the managers kept for the service's connection.
+     * Drops the listeners of the managers kept for the service's connection, but keeps the managers.
      */
     public static void clearListeners(ChatService service) {
-        a_2 connection = service.connection;
-        if (connection == null) {
-            return;
+        synchronized (service) {
+            a_2 connection = service.connection;
+            if (connection == null) {
+                return;
+            }
+            // The casts are needed because the maps are raw.
+            emptyListeners(
+                    (RoomManager) RoomManager.managersByConnection.get(connection),
+                    (ChatMarkerHandler) ChatMarkerHandler.managersByConnection.get(connection),
+                    (ErrorMessageHandler) ErrorMessageHandler.managersByConnection.get(connection));
         }
-        // A lookup finds nothing when no manager was made for this connection, hence the null
-        // checks. The casts are needed because the maps are raw.
-        RoomManager roomManager = (RoomManager) RoomManager.managersByConnection.get(connection);
+    }
+
+    /**
+     * Removes the connection's entry from each of the three weak maps and empties the listeners of
+     * the managers removed, which no later lookup could find.
+     */
+    private static void dropManagers(a_2 connection) {
+        emptyListeners(
+                (RoomManager) RoomManager.managersByConnection.remove(connection),
+                (ChatMarkerHandler) ChatMarkerHandler.managersByConnection.remove(connection),
+                (ErrorMessageHandler) ErrorMessageHandler.managersByConnection.remove(connection));
+    }
+
+    /**
+     * Empties the listeners of the given managers. Each is null when none was made for the
+     * connection.
+     */
+    private static void emptyListeners(RoomManager roomManager, ChatMarkerHandler markerHandler,
+            ErrorMessageHandler errorHandler) {
         if (roomManager != null) {
             roomManager.listeners.clear();
         }
-        ChatMarkerHandler markerHandler = (ChatMarkerHandler) ChatMarkerHandler.managersByConnection.get(connection);
         if (markerHandler != null) {
             markerHandler.listeners.clear();
         }
-        ErrorMessageHandler errorHandler = (ErrorMessageHandler) ErrorMessageHandler.managersByConnection.get(connection);
         if (errorHandler != null) {
             errorHandler.listeners.clear();
         }
